An unrecognised `type` passed to `setPayPassword` shows an error toast and then returns null. The presenter subscribes to whatever comes back, so that path most likely ends in a NullPointerException. Callers should always get a usable stream that quietly finishes without calling the server.

The method only recognises three type values. "1" and "3" go to setTraderPwd. "2" goes to changeTraderPwd. Anything else, including null, lands in the inner else branch, which calls AppUtilsKt.showToast with StringResIds.toast_exception and sets fp to null, and that null is returned. The presenter stores the result of model.setPayPassword in a local Observable and almost certainly subscribes to it next. A type of "4" therefore shows the toast and then probably crashes on the null reference. The crash is the real defect; the toast alone is the intended feedback.

I return Observable.empty() instead of null. I considered Observable.error with an IllegalArgumentException, but that would send the caller's error handling into action. That handling probably shows its own message, so the user would see a second toast on top of the one already raised here. An empty stream never touches the network, emits nothing and completes at once. The toast stays the only feedback, and whatever the caller does on completion, such as dismissing a progress indicator, still runs. The return type stays Observable<BaseResponse<Placeholder>>, so the presenter line compiles unchanged. io.reactivex.Observable is already imported, so no new import is needed.

The header comment at the top of the file says any other value "returns null", so it has to be corrected to describe the empty stream. The inline comment about values such as "4" or null falling to the toast branch stays accurate, because the branch selection does not change. If a caller somewhere probably checks for null before subscribing, that check simply becomes dead; the behaviour stays equivalent.

Examples: with type "4" today, the toast appears and null comes back. Afterwards the toast appears and a stream comes back that completes with no items. With type null the result is the same, since "2".equals(null) is false. Types "1", "2" and "3" build the same maps and hit the same endpoints as before. A test should pin down that an unknown type returns a non-null Observable which completes without emitting and without calling either endpoint.

@@ -2,7 +2,8 @@
  * Sets or changes the trade password, sending the real name and ID number along with the password
  * encrypted by CryptoUtils. The type string picks the endpoint. Type "1" or "3" goes to
  * setTraderPwd with only the new password. Type "2" goes to changeTraderPwd with both new and old
- * passwords. Any other value shows an error toast and returns null.
+ * passwords. Any other value shows an error toast and returns an empty Observable that completes
+ * without emitting and without calling the server, so callers can always subscribe safely.
  */
 package app.api2;
 
@@ -50,7 +51,10 @@
                 fp = observable;
             } else {
                 AppUtilsKt.showToast(StringResIds.toast_exception);
-                fp = null;
+                // An unknown type must not hand the caller a null stream: subscribing to it
+                // would throw. An empty stream completes at once without a request, so the
+                // toast above stays the only feedback.
+                fp = Observable.empty();
             }
             return fp;
         } else {
